The special-character filter always refuses a run of five identical characters. A screen that needs a stricter rule, or a field where repeats are legitimate, cannot reuse it. Let whoever creates the filter choose the run length, from two upwards, or pass 0 to leave the repeat check out; other values should be rejected straight away. Creating it without arguments must still mean five. The count should also be the same for every character: today the digit 5 is already refused at its fourth repeat in a fresh field. The allowed characters and the toast stay as they are.

The repeat rule lives in TmpStack, and the number five is built into it in two forms. isRepeat compares the length of the inserted text with 5 and loops to 5, and reset fills the list with exactly five characters. Nothing on the filter lets a caller say anything else, because mStack is created with no arguments and SpecialCharFilter declares no constructor. So anyone who wants three in a row refused, or no repeat check at all, has to write a second filter and copy the allowed set along with it.

The obvious step is a constructor that takes the limit, plus a no-argument one that passes five, so that existing `new SpecialCharFilter()` calls keep compiling and keep their rule. I prefer a constructor to a setter because the window carries state between calls. Changing the limit while a window is half full raises questions about what to do with the characters already in it, and a final field avoids them. A filter is probably created once per text field anyway, so fixing the value at that point costs callers nothing.

The harder part is the placeholders. reset puts '1' to '5' into the list so that the set built in isRepeat has more than one member until real input has pushed them out. That works for letters, but the placeholders are characters a user can type. The last one, '5', is the last to leave the window, so it can be counted together with typed fives as if the user had entered it.

Taking a fresh window under the present lines, typing 5 gives [2,3,4,5,5], then [3,4,5,5,5], then [4,5,5,5,5], and the fourth 5 gives [5,5,5,5,5]. The set has size 1 and the insertion is refused one character early. Typing 'a' instead needs five insertions to reach [a,a,a,a,a]. The other placeholders do no harm, because '5' stands behind them and still has to be pushed out before the window can hold a single value.

With a configurable limit, that quirk turns from a curiosity into a fault. If I simply generated as many digits as the limit, a limit of two would start as [1,2], and the very first 2 would make it [2,2] and be refused. Choosing more exotic placeholders only moves the problem to other characters, and a very large limit would need a long supply of distinct ones. I would rather have no placeholders at all.

So reset just clears the list, and the window grows as characters arrive. add appends first and then drops the oldest character if the list has become longer than repeatLimit. isRepeat reports a repeat only when the list has reached repeatLimit and the set has one member. The fullness condition does the work the placeholders did, without inventing input. It also means TmpStack needs no size when it is constructed, so mStack can stay a plain field initialiser: the limit is read only when add or isRepeat runs, by which time the outer constructor has set it.

Under the new lines a default filter takes the digit 5 through [5], [5,5], [5,5,5] and [5,5,5,5] and refuses at the fifth, exactly as it does for 'a'. A filter created with 3 goes [a], [a,a], [a,a,a] and refuses the third 'a'. A paste of "5555" into a fresh default field is refused today and gets past the repeat check afterwards, since it holds only four. That is the one difference a caller who passes nothing will notice, and it is why the request names it.

For switching the check off I use 0 and give it the public name NO_REPEAT_CHECK, so a call site can read clearly. isRepeat returns false at once in that case, before anything is pushed, and filter carries on to the character test as it does for any text that is not a repeat. I considered treating a huge limit as "off", but that would keep a growing list for no benefit and would only be off by approximation.

A limit of 1 would refuse every insertion that leaves something after trimming, and a negative one has no meaning. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value instead of quietly picking a substitute. Clamping 1 up to 2 would hide the mistake behind behaviour nobody asked for, and a field that refuses all input would be puzzling to trace back to a constructor argument.

One trait I deliberately keep: for an insertion of five or more characters, isRepeat feeds only the first five into the window. The new loop feeds the first repeatLimit characters in the same way, using the smaller of the two lengths. That means a pasted "abb" with a limit of two pushes 'a' and 'b' and is not refused as a repeat. Scanning the whole insertion would be a stricter rule, and it would also change what default filters accept: "abbbbb" passes the repeat check today. That is a separate decision, so I leave it alone.

print needs attention because of the new window. It writes the closing brace for the last item before it considers the opening one, which was harmless while the list always held five. With a single character in the window it would print "a}", and with none it would print no braces at all. Writing the braces outside the loop and a comma before every item but the first gives balanced output at any length, and a full window still reads like {1,2,3,4,5}. The comments that speak of placeholders and of five characters also have to follow the new behaviour.

A test should pin the default first: four equal characters pass and the fifth is refused, for 'a' and for '5' alike. Then it should check that a limit of 3 refuses the third, that a limit of 2 accepts a first '2', and that NO_REPEAT_CHECK lets a long run of 'a' through while a disallowed character is still refused. The constructor should throw for 1 and for -1. The refusal path shows a toast through AppUtils, so such tests probably need an Android environment or a substitute for that call; exercising TmpStack directly from the same package avoids it.

@@ -1,8 +1,10 @@
 /*
  * Rejects a text insertion that has a character outside an allowed set, or that completes a run of
- * identical characters; the repeat case also shows a toast. The inner TmpStack holds a window of
- * the last five characters across calls. Every insertion feeds it, and a deletion refills it with
- * placeholders, so the repeat count restarts after editing backwards.
+ * identical characters; the repeat case also shows a toast. The run length is five unless the
+ * creator of the filter chooses another, and 0 leaves the repeat check out. The inner TmpStack
+ * holds a window of up to that many characters across calls. While the check is on, every
+ * insertion feeds the window, and a deletion empties it, so the repeat count restarts after
+ * editing backwards.
  */
 package com.xh.common.util.inputfilter;
 
@@ -22,6 +24,27 @@
     String exp = "^[\u4e00-\u9fa5_a-zA-Z0-9|\\，|\\s+|\\,|\\。|\\.|\\？|\\?|\\!|\\！|\\、|\\（|\\）|\\【|\\】|\\{|\\}|\\“|\\”|\\‘|\\’|\\；|\\;|\\：|\\:|\\…|\\-|\\_|\\—|\\——|\\·|\\《|\\》|\\<|\\>|\\～|\\﹏]$";
     Pattern pattern = Pattern.compile(exp);
     TmpStack mStack = new TmpStack();
+
+    /** Pass this as the repeat limit to leave the repeat check out. */
+    public static final int NO_REPEAT_CHECK = 0;
+    private static final int DEFAULT_REPEAT_LIMIT = 5;
+    private final int repeatLimit;
+
+    public SpecialCharFilter() {
+        this(DEFAULT_REPEAT_LIMIT);
+    }
+
+    /**
+     * @param repeatLimit the number of identical characters in a row that is refused, at least 2,
+     *                    or NO_REPEAT_CHECK
+     */
+    public SpecialCharFilter(int repeatLimit) {
+        if (repeatLimit != NO_REPEAT_CHECK && repeatLimit < 2) {
+            throw new IllegalArgumentException("repeatLimit must be 0 or at least 2: " + repeatLimit);
+        }
+        this.repeatLimit = repeatLimit;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // A deletion arrives with an empty source and a non-empty replaced range in dest.
@@ -34,7 +57,7 @@
 
         // The repeat check runs before the character test, so even characters that are then
         // rejected enter the window.
-        if (mStack.isRepeat(s)) { //最近5个字符相同，移除
+        if (mStack.isRepeat(s)) { //最近repeatLimit个字符相同，移除
             AppUtils.showToast("小海检测到有重复字符的内容，请修改。");
             return "";
         }
@@ -59,20 +82,17 @@
         }
 
         public void add(Character c) {
-            list.removeFirst();
             list.addLast(c);
+            if (list.size() > repeatLimit) {
+                list.removeFirst();
+            }
         }
 
         public void reset() {
+            // isRepeat stays false until the emptied window is full again. For example, with a
+            // limit of five, typing 'a' five times leaves [a,a,a,a,a], a set of size 1, so the
+            // fifth 'a' is refused, and so is each further 'a' until a deletion.
             list.clear();
-            // Five distinct placeholders keep isRepeat false until five real, equal characters
-            // have been pushed. For example, typing 'a' five times leaves [a,a,a,a,a], a set of
-            // size 1, so the fifth 'a' is refused, and so is each further 'a' until a deletion.
-            list.add('1');
-            list.add('2');
-            list.add('3');
-            list.add('4');
-            list.add('5');
         }
 
         public int size() {
@@ -80,16 +100,14 @@
         }
 
         public boolean isRepeat (String s) {
-            int len = s.length();
+            if (repeatLimit == NO_REPEAT_CHECK) {
+                return false;
+            }
 
-            if (len < 5) {
-                for (int i = 0; i < s.length(); i ++) {
-                    add(s.charAt(i));
-                }
-            } else {
-                for (int i = 0; i < 5; i ++) {
-                    add(s.charAt(i));
-                }
+            // Of a longer insertion only the first repeatLimit characters are looked at.
+            int len = Math.min(s.length(), repeatLimit);
+            for (int i = 0; i < len; i ++) {
+                add(s.charAt(i));
             }
 
             if (sets == null) {
@@ -101,24 +119,20 @@
                 Character c = (Character) it.next();
                 sets.add(c);
             }
-            //集合里只剩下了一个元素
-            return sets.size() == 1;
+            //窗口已满，并且集合里只剩下了一个元素
+            return list.size() == repeatLimit && sets.size() == 1;
         }
 
         public void print() {
             int size = size();
-            StringBuilder b = new StringBuilder();
+            StringBuilder b = new StringBuilder("{");
             for (int i = 0; i < size; i ++) {
-                if (i == size - 1) {
-                    b.append(list.get(i) + "}");
+                if (i > 0) {
+                    b.append(",");
                 }
-                else if (i == 0) {
-                    b.append("{" + list.get(i) + ",");
-                }
-                else {
-                    b.append(list.get(i) + ",");
-                }
+                b.append(list.get(i));
             }
+            b.append("}");
             System.out.println("xqf====>" + b.toString());
         }
     }
